The message list always shows the same twenty rows, and its pull gestures only pretend to work. Pulling up to load more spins for two seconds and closes without adding anything, and the footer never says the list has ended. Pulling down behaves the same way. The list should page instead. It opens with one page of rows, and each load-more adds the next page until a fixed total is reached. At that point the footer shows that no more rows follow. A pull-to-refresh starts over from the first page and offers load-more again. Loading more must not jump the list back to the top.

Today `setData` builds a local list of the integers 0 through 19, wraps it in a `MsglistAdapter` together with `type`, and sets that on `mList`. Nothing keeps a handle on the rows afterwards. The listener in `setRefresh` answers both gestures the same way. It starts a one-shot `Timer`, waits 2000 ms, cancels the timer, and posts `finishLoadMore` or `finishRefresh` to the UI thread. The comments say so plainly: "no rows are added" and "with nothing reloaded". So the gestures exist, but the screen cannot grow or reset. The header comment also describes the list as a fixed set of twenty rows.

The cause is that the row data is a local in `setData`, so the listener has nothing to extend. The fix is to keep the rows in a field and to split building the rows from showing them. Load-more and refresh can then reuse the same two steps. The `Timer` pattern stays as it is. It already moves the end of each gesture onto the UI thread, and that thread is where any change to the rows has to happen as well.

I want paging with a fixed page size and a fixed ceiling. I pick a page size of 20, which matches what the screen shows today, so the first page is exactly the current 0 through 19. I cap the total at 60, which gives three pages. Both values become constants next to the `type` field. The paging step takes the current size as the start and computes the end as `Math.min(start + PAGE_SIZE, MAX_ROWS)`. It appends the integers in between and reports whether `end < MAX_ROWS`. The rows stay plain increasing integers, so the adapter's reading of a row's value and the type is unchanged. The first page matches what the adapter receives now.

Showing the rows is the awkward part. I only know that `MsglistAdapter` takes a context, a `List<Integer>` and the type. I don't want to rely on any refresh method on it, because nothing here calls one yet. The one call I know works is the one this code already makes, so I build a fresh `MsglistAdapter` and hand it to `mList.setAdapter`. The adapter probably keeps the list it is given rather than copying it. For that reason each new adapter gets its own copy of the field. Otherwise, if the shared field changed while an old adapter still held it, the `ListView` could see a count it was never told about. For the copy I use a local `List<Integer>` with a diamond `new ArrayList<>(rows)` instead of putting the diamond inside the argument list. That keeps it safe for older source levels.

Replacing the adapter scrolls `mList` back to the top. That is fine for the first page and for a refresh, but wrong after a load-more, where the user is at the bottom and wants to keep reading. The display step therefore takes a `keepPosition` flag. Before swapping adapters it records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards it calls `setSelectionFromTop` with those two values. Both are plain `ListView` and `View` calls, so the only new import is `android.view.View`.

On load-more, the posted runnable appends a page, shows the rows with the position kept, and then ends the gesture. If more can follow it calls `finishLoadMore()` as before. On the last page it calls `finishLoadMoreWithNoMoreData()`, so the footer tells the user the list has ended and stops offering the gesture. That fills the gap in the task: today the footer can never reach that state.

On refresh, the runnable clears the rows, appends the first page, and shows them without keeping the position. It then calls `finishRefresh()` and `setNoMoreData(false)`. The second call matters after the list has been paged to its end. Without it, the footer would stay in its "no more" state even though the list is back to one page. Both calls exist on the refresh layout in the version that provides `setOnRefreshLoadMoreListener`.

Threading stays simple. All reads and writes of the row field happen either in `onCreate` or inside the `runOnUiThread` runnables, so everything touches it on the main thread. The `TimerTask` bodies themselves still only cancel their timer and post. I reword the comment above the load-more post, which today names only `finishLoadMore` as the reason for posting. The row list is now a second reason.

Here is an example. Today, one pull-up gives 20 rows, 0 through 19, and the footer closes normally. Under the new lines, the first pull-up computes start 20 and end `min(40, 60)` = 40, appends 20 through 39, and returns `40 < 60`, which is true. The list shows 40 rows at the same scroll spot and `finishLoadMore()` runs. The second pull-up computes start 40 and end 60, appends 40 through 59, and returns `60 < 60`, which is false, so `finishLoadMoreWithNoMoreData()` runs. A pull-down then clears the rows back to 0 through 19 and re-enables load-more.

There is one edge case. If a load-more ever arrived with the list already at 60, start would be 60 and end `min(80, 60)` = 60. The loop would add nothing and the method would return false. The footer would go straight back to "no more" without duplicating rows. Normally the layout will not fire the gesture in that state anyway.

Rows that are already shown do not change meaning. Row values still come from their index, and `type` still reaches every adapter exactly as it does in `onCreate`. The opening screen for the one known caller, which starts the screen with type 0, looks the same as now until the user pulls up. The title switch, the back button and `onViewClicked` stay untouched, and the `Timer` delay stays at 2000 ms.

Some comments go stale, and I mend them. The header's "fixed set of twenty integer rows" and "without changing the list" become a description of paging. The comment inside `setData` about rows 0 through 19 moves to the display step, with the same point about the adapter and type. The schedule comments in both handlers drop "no rows are added" and "nothing reloaded" and say what now happens after the delay.

A test should pin down the paging arithmetic. After the first load the adapter count should be 20. After one load-more it should be 40, and after two it should be 60 with the no-more-data state set. A further load-more should not change the count. A refresh from 60 should bring the count back to 20 and clear the no-more-data state. A test could also check that the first visible position survives a load-more.

@@ -1,15 +1,16 @@
 /*
- * Shows a titled list for one notification type taken from the launching Intent, filled with a
- * fixed set of twenty integer rows through MsglistAdapter. Pull-to-refresh and load-more gestures
- * on the SmartRefreshLayout are answered by one-shot Timers. After two seconds each Timer ends its
- * gesture on the UI thread without changing the list. onCreate calls setRefresh before setData,
- * and both rely on ButterKnife.bind having run.
+ * Shows a titled list for one notification type taken from the launching Intent, filled with
+ * integer rows through MsglistAdapter one page at a time. Pull-to-refresh and load-more gestures
+ * on the SmartRefreshLayout are answered by one-shot Timers. After two seconds load-more appends
+ * the next page (until MAX_ROWS is reached) and refresh goes back to the first page, both on the
+ * UI thread. onCreate calls setRefresh before setData, and both rely on ButterKnife.bind having run.
  */
 package com.beltabex.tingting.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,14 @@
     private int type;
     // type   0 系统通知 1 审核通知 2 结算通知
 
+    /** Rows added by one load-more, and by the first load. */
+    private static final int PAGE_SIZE = 20;
+    /** Load-more stops offering rows once the list holds this many. */
+    private static final int MAX_ROWS = 60;
+
+    /** Rows loaded so far; only changed on the UI thread. */
+    private final List<Integer> rows = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +95,45 @@
 
     private void setData() {
 
-        // Rows are the integers 0 through 19, so what each row shows is decided by the adapter
-        // from its position value and the type.
-        List<Integer> rows=new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        // The list opens with the first page only; load-more adds the following pages.
+        rows.clear();
+        appendPage();
+        showRows(false);
+
+
+    }
+
+    /**
+     * Adds the next PAGE_SIZE integers after the last row, never going past MAX_ROWS, and tells
+     * whether more rows can still follow.
+     */
+    private boolean appendPage() {
+        int start = rows.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+        for (int i = start; i < end; i++) {
             rows.add(i);
         }
-        MsglistAdapter adapter=new MsglistAdapter(context,rows,type);
+        return end < MAX_ROWS;
+    }
+
+    /**
+     * Hands a copy of the rows to a fresh adapter. With keepPosition the first visible row and its
+     * offset are restored, so loading more does not jump back to the top.
+     */
+    private void showRows(boolean keepPosition) {
+        int first = mList.getFirstVisiblePosition();
+        View top = mList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        // Rows are integers counting up from 0, so what each row shows is decided by the adapter
+        // from its position value and the type.
+        List<Integer> shown = new ArrayList<>(rows);
+        MsglistAdapter adapter=new MsglistAdapter(context,shown,type);
         mList.setAdapter(adapter);
 
-
+        if (keepPosition) {
+            mList.setSelectionFromTop(first, offset);
+        }
     }
 
     private void setRefresh() {
@@ -112,27 +150,34 @@
                     public void run() {
                         // The timer runs this one task only, so its thread is ended here.
                         timer.cancel();
-                        // The TimerTask runs on the Timer's thread, and finishLoadMore touches the
-                        // view, so the call is posted to the UI thread.
+                        // The TimerTask runs on the Timer's thread, while the rows and
+                        // finishLoadMore belong to the UI, so the work is posted to the UI thread.
                         runOnUiThread(new Runnable(){
                             public void run() {
                                 // 更新UI
-                                mRefresh.finishLoadMore();
+                                boolean hasMore = appendPage();
+                                showRows(true);
+                                if (hasMore) {
+                                    mRefresh.finishLoadMore();
+                                } else {
+                                    // The last page is in; the footer shows that nothing follows.
+                                    mRefresh.finishLoadMoreWithNoMoreData();
+                                }
 
                             }
                         });
                     }
                 };
 
-                // The load-more indicator closes after 2000 ms; no rows are added.
+                // After 2000 ms the next page is appended and the load-more indicator closes.
                 timer.schedule(task, 2000);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same pattern as onLoadMore: a one-shot timer, then finishRefresh on the UI
-                // thread after 2000 ms, with nothing reloaded.
+                // Same pattern as onLoadMore: a one-shot timer, then after 2000 ms the list goes
+                // back to its first page and finishRefresh runs, all on the UI thread.
                 final Timer timer = new Timer();
                 final TimerTask task = new TimerTask() {
                     public void run() {
@@ -141,7 +186,12 @@
                             public void run() {
 
                                 // 更新UI
+                             rows.clear();
+                             appendPage();
+                             showRows(false);
                              mRefresh.finishRefresh();
+                             // Paging starts over, so load-more is offered again.
+                             mRefresh.setNoMoreData(false);
                             }
                         });
                     }
